The deferred wrapper has no deadline. Callers settle it from BLE or API listener callbacks. If none of those callbacks ever fires, for example when a vehicle never answers or a disconnect event is lost, the promise stays pending forever. Anything waiting on it never hears back, and a thread in waitSafely() blocks indefinitely.

Callers should be able to say, when they create the deferred, "reject with this error if nothing has settled it within N milliseconds". Settling it normally before then must cancel the deadline. A deadline that fires after a normal settle must not count.

Today the wrapper's only state is the inner DeferredObject. Settling happens through resolve, reject, and the fail overload that takes a ShortloopException. resolve and reject swallow jdeferred's IllegalStateException, so several listener callbacks can race to settle the same deferred and only the first one counts. Nothing in the wrapper ever settles the deferred by itself. If no callback arrives, state() stays PENDING and every done or fail listener registered through promise() stays silent. The car key and OTA code create these deferreds and hand out promise() to the Cordova layer, so such a stall probably surfaces as a JavaScript call that never completes.

The gap belongs in this class rather than in each caller. Callers could each start their own timer and call reject. But every one of them would then need to cancel that timer when it resolves, and guard against the timer losing a race. The wrapper already owns the "first settle wins" policy, so it is the natural owner of a deadline too.

I am adding a public method, rejectAfter(long timeoutMillis, ShortloopException timeoutError). It arms a one-shot timer, and if the deferred is still pending when the timer fires, the timer calls the wrapper's own reject with the given error. It returns this wrapper, so a caller can write new DeferredPromise<>().rejectAfter(30000, err).promise(). I use java.util.Timer with a daemon thread named after TAG. That comes from the standard library, needs no Android Looper, and works the same on any thread a listener runs on. I considered jdeferred's waitSafely(timeout), but it only blocks the caller. It neither rejects nor notifies listeners, so it does not solve the problem for asynchronous consumers.

Cancelling is the second half. resolve and reject both call a private cancelTimeout() before touching the inner deferred. fail(ShortloopException) goes through reject, so it cancels too. The timer's own firing also ends in reject, which cancels and nulls the timer, so its thread stops once the task returns. Timer.cancel may be called from inside its own task, and it does not wait for a running task, so nothing can deadlock there. A late resolve that loses the race cancels nothing meaningful, because the winner already cleared the timer.

Edge case: a timer that has already started running while someone else settles the deferred or re-arms the deadline. Inside the synchronized block, rejectAfter cancels any previous timer and stores the new one. The task itself first takes the wrapper's monitor and checks that timeoutTimer is still the very timer it belongs to, and it returns quietly if not. That closes two gaps. A stale task from a replaced deadline cannot reject with an old error, and a task that runs just after a normal resolve does not log a spurious IllegalStateException. With a delay of zero, the task may start before the field is assigned. But it blocks on the same monitor that rejectAfter still holds, so by the time it checks, the field is set. The call to reject happens outside the monitor, so jdeferred's own locking and the user callbacks it runs never nest inside ours.

Calling rejectAfter on an already settled deferred cancels any leftover timer and returns without scheduling anything. A negative timeout is refused up front with an IllegalArgumentException, before a thread is created. Otherwise Timer.schedule would throw only after the thread was already started, and the thread would leak. A second call replaces the first deadline rather than stacking, which is the least surprising choice for a single outcome.

As an example, take a deferred armed with rejectAfter(5000, err). Suppose a listener calls resolve(list) after 2000 ms. Under the present code the done callbacks fire and nothing else happens. Under the new code the same done callbacks fire, the timer is cancelled at that moment, and err is never delivered. Now suppose no listener ever fires. Under the present code the promise is pending forever. Under the new code, at about 5000 ms the fail callbacks receive err, isRejected() becomes true, and waitSafely() returns.

Callers that never call rejectAfter see no difference. resolve and reject keep their return values and their catch branches. The only extra work is a synchronized null check on a field that stays null. Every existing use, including the checks on isPending, isRejected and isResolved, compiles and behaves as before.

Comments need mending. The class header should mention the optional deadline, and the field comment that calls the inner deferred "the wrapper's only state" becomes false once a timer field exists. I keep the new code in the file's style: Javadoc on the public method, the same generic spelling, and tabs where the surrounding methods use tabs.

A test should pin down three things. First, a deferred armed with a short deadline and never settled ends up rejected with exactly the given exception. Second, a deferred resolved before the deadline stays resolved, and its fail callback is never called. Third, re-arming with a longer deadline prevents the first, shorter one from firing. A fourth, cheaper case checks that a negative timeout throws and leaves the deferred pending.

@@ -3,7 +3,9 @@
  * only choose the done and progress types. resolve and reject catch the IllegalStateException that
  * jdeferred raises when a deferred is already settled and only log it. This lets several listener
  * callbacks race to settle the same deferred. Every other Promise method delegates unchanged to
- * the inner object. Callers hand out promise() and keep the wrapper to settle it.
+ * the inner object. Callers hand out promise() and keep the wrapper to settle it. A caller may also
+ * arm a deadline with rejectAfter, which rejects the deferred if it is still pending when the time
+ * runs out; settling it before then cancels the deadline.
  */
 package ch.zalvofen.cordova.shortloop.api.util;
 
@@ -25,14 +27,23 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DeferredPromise<D,P>  implements Deferred<D,ShortloopException,P> {
 
     private static final String TAG = "ch.zalvofen.cordova.shortloop.api.util.DeferredPromise";
     /**
-     * The wrapper's only state. All settling and all callback registration go through it, so
+     * The settled state. All settling and all callback registration go through it, so
      * callbacks added through this wrapper or through promise() see the same outcome.
      */
     private final DeferredObject<D,ShortloopException,P> deferred;
+
+    /**
+     * The armed deadline, if any. Guarded by this wrapper's monitor; null when no deadline is
+     * pending.
+     */
+    private Timer timeoutTimer;
     
     public DeferredPromise() {
         deferred = new DeferredObject<D,ShortloopException,P>();
@@ -48,6 +59,8 @@
     	// On success this returns the inner deferred, not this wrapper, so resolve(x).promise()
     	// reaches the inner promise. A second resolve, or a resolve after a reject, raises
     	// jdeferred's IllegalStateException; it is logged and ignored, and this is returned.
+    	// Any armed deadline is cancelled first, whether or not this call wins the race.
+    	cancelTimeout();
     	try {
     		return deferred.resolve(result);
         } catch (IllegalStateException e1) {
@@ -62,6 +75,7 @@
     }
     
     public Deferred<D, ShortloopException, P> reject(ShortloopException e) {
+    	cancelTimeout();
     	try {
     		// Handled like resolve: rejecting an already settled deferred is logged and ignored
     		// instead of thrown.
@@ -186,6 +200,48 @@
 		return deferred.isRejected();
 	}
 
+	/**
+	 * Rejects the deferred with the given exception if it is still pending after timeoutMillis.
+	 * Calling this again replaces the earlier deadline. Resolving or rejecting first cancels it.
+	 *
+	 * @param timeoutMillis The delay in milliseconds, zero or more.
+	 * @param timeoutError The exception passed to the fail callbacks when the deadline passes.
+	 * @return This wrapper, for chaining.
+	 */
+	public DeferredPromise<D,P> rejectAfter(long timeoutMillis, final ShortloopException timeoutError) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		synchronized (this) {
+			cancelTimeout();
+			if (!deferred.isPending()) {
+				return this;
+			}
+			final Timer timer = new Timer(TAG, true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (DeferredPromise.this) {
+						// A replaced or cancelled deadline must not settle the deferred.
+						if (timeoutTimer != timer) {
+							return;
+						}
+					}
+					reject(timeoutError);
+				}
+			}, timeoutMillis);
+			timeoutTimer = timer;
+		}
+		return this;
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
 	@Override
 	public Promise<D,ShortloopException,P> promise() {
 		// Holders of this view can register callbacks but cannot settle the deferred.
